Simplify the listing repository implementation without changing its behaviour. The key for the first-run flag is typed out separately where it is read and where it is written, so a slip in one place would silently break the flag. The shared geo manager is fetched in two different ways, the favourite methods hide plain null checks inside nested scope functions, and the ad search mixes request setup, headers and response conversion in one body. Each of these should be stated once and be easy to read. Stored data, results, call order and the public interface must stay as they are.

The weaknesses here are small, but they share a cause: details that should be stated once are either repeated or buried in the method that needs them. The clearest case is the first-run flag. isFirstTime reads "filter_header" with a default of true, and setIsNotFirstTime writes false under a second copy of the same literal. Nothing ties the two copies together except the comment above the getter. If someone mistypes either one, the code still compiles, and isFirstTime goes on returning true after setIsNotFirstTime has run.

I want one constant for that key, used by both the read and the write. Its value has to stay exactly "filter_header", because installed apps already have the flag saved under that name, and a different string would make every user look like a first-time user again. For the same reason, I put a short comment next to the constant. A private companion object keeps the name inside the class, so nothing new becomes visible to other code.

The geo manager is the second repetition. geoLocation chains directly on GeoManagerImpl.getInstance(), while saveSearchByGEO fetches the same singleton into a local called geoManage and uses it once. A private property named geoManager can serve both. I give it a getter instead of an initialiser, because an initialiser would call getInstance() while the repository is being constructed, which is earlier than today. With the getter, the lookup still happens on each use, so both the timing and the instance obtained stay the same.

I leave the type of that property to inference. The present code never spells out what getInstance() returns, and an inferred type guarantees that getGeoLocation() and getDefaultValue() resolve as they do now. In saveSearchByGEO the order also holds: the default value is set on SearchQueryModel first, and then SharedPreferencesUtil records the flag with the Contextor context. I leave the "search_by_geolocation" literal alone, because it appears once in this method and my concern is the key that must match in two places.

The favourite methods are awkward rather than repetitive. onAddFavorite wraps one call in two nested let blocks, yet neither lambda uses its it parameter; both rely on smart casts of the outer dfAdsDO and simpleCallback. What the code really means is "if both are non-null, call addFavorite", and an if with && says exactly that. Both values are function parameters, so the compiler smart-casts them inside the if just as it does inside the lambdas. onRemoveFavorite has the same shape with one nullable argument, so I give it the same plain check.

Take onAddFavorite with a real ad and a null callback. Under the present lines the outer let runs, the inner one is skipped, and adsRepository.addFavorite is not called. Under the new condition, dfAdsDO != null is true and simpleCallback != null is false, so the call is skipped as well. With both values present, addFavorite is called once with the same two arguments in either version. The existing comments about null arguments remain accurate, so they can stay.

adsSearch is the longest body and does four jobs: it converts the query, sets the paging fields, refreshes the headers, and defines an anonymous callback that converts the response. I would rather have it read as three steps: build the request, set the headers, send. The paging assignments move into a private extension on SearchQueryDO called toPagedRequest, which converts the query and then sets page and limit on the result. The anonymous object becomes a small private nested class, DisplayableAdsCallback, which takes the caller's callback as its only dependency.

I considered leaving the callback inline and only tidying the request. That would keep the conversion nested two levels deep inside the method, and it is the part that makes the method hard to scan. A lambda is not an option for this, since Callback has both success and failure to implement. A named class states its purpose in its name, and the comment about dropped items moves with the conversion it describes. The nested class has no reference to the repository, and the inline version uses nothing from the repository either, as it touches only listingResponseDO, response, error and callback.

One detail in toPagedRequest deserves care. Inside apply, the request becomes the receiver, while page is also a function parameter. Writing this.page = page assigns the parameter to the request's property, because a local parameter takes precedence over a member of the implicit receiver on the right-hand side. I qualify limit in the same way for symmetry. The return type is inferred here too, since the present code never names the type that toSearchQueryRequestDO() returns.

For a concrete search, take page 2 and pageLimit 20. Today the converted request gets page = 2 and limit = 20, processHeader(context) runs, setHeader receives its result, and then adsSearch is sent. The new lines produce the same request values and the same sequence. I deliberately build the request into a local before touching the headers, because if the conversion threw an exception today, the service's headers would be left untouched, and that should remain true. On success the caller receives the converted list together with the same response, and on failure it receives the same error object.

Nothing should need to change for callers. The generated factory constructs this class with adsRepository, atlasService, context, header and sharedPreferences, and I leave the constructor as it is. The overriding signatures also stay the same, including the APIException declaration on adsSearch, and everything I introduce is private. No new import is needed either, because the callback and response types are already used in the class.

As for tests, the most valuable one checks that isFirstTime is true on empty preferences and false after setIsNotFirstTime, and also that a false value stored beforehand under the literal "filter_header" is honoured. The last check pins the stored name rather than mere agreement between the two methods. For favourites, the cases worth covering are a null ad, a null callback and both present. For the search, a fake service should confirm the page and limit values, that the headers are set before sending, and that both callback outcomes reach the caller.

@@ -45,26 +45,29 @@
      * Reads true until setIsNotFirstTime stores false under the same "filter_header" key.
      */
     override val isFirstTime: Boolean
-        get() = sharedPreferences.getBoolean("filter_header", true)
+        get() = sharedPreferences.getBoolean(KEY_FILTER_HEADER, true)
 
     override fun setIsNotFirstTime() {
         // apply writes to disk asynchronously, but the in-memory value read by isFirstTime updates
         // at once.
         sharedPreferences
                 .edit()
-                .putBoolean("filter_header", false)
+                .putBoolean(KEY_FILTER_HEADER, false)
                 .apply()
     }
 
+    // Looked up on each use, so constructing the repository does not touch the shared manager.
+    private val geoManager
+        get() = GeoManagerImpl.getInstance()
+
     override val geoLocation: LocationDO?
-        get() = GeoManagerImpl.getInstance().getGeoLocation()
+        get() = geoManager.getGeoLocation()
 
     override fun saveSearchByGEO() {
 
-        val geoManage = GeoManagerImpl.getInstance()
         // Replaces the query's geo filter with the manager's default value, then records the
         // search-by-geolocation flag using the Contextor context rather than the injected one.
-        SearchQueryModel.setGeoLocation(geoManage.getDefaultValue())
+        SearchQueryModel.setGeoLocation(geoManager.getDefaultValue())
         SharedPreferencesUtil.saveSearchByGeoLocation(
                 Contextor.getInstance().context, "search_by_geolocation")
     }
@@ -84,17 +87,15 @@
 
         // Favourites are added only when both the ad and the callback are non-null; otherwise
         // nothing happens and no callback fires.
-        dfAdsDO?.let {
-            simpleCallback?.let {
-                adsRepository.addFavorite(dfAdsDO, simpleCallback)
-            }
+        if (dfAdsDO != null && simpleCallback != null) {
+            adsRepository.addFavorite(dfAdsDO, simpleCallback)
         }
     }
 
     override fun onRemoveFavorite(dfAdsDO: DfAdsDO?, simpleCallback: SimpleCallbackDF<Boolean>) {
 
         // A null ad skips the call, so the callback is never invoked.
-        dfAdsDO?.let {
+        if (dfAdsDO != null) {
             adsRepository.removeFavorite(dfAdsDO, simpleCallback)
         }
     }
@@ -105,24 +106,41 @@
     @Throws(APIException::class)
     override fun adsSearch(queryDO: SearchQueryDO, page: Int, pageLimit: Int, callback: Callback<List<DisplayableAd>>) {
 
-        val request = queryDO.toSearchQueryRequestDO()
-        request.page = page
-        request.limit = pageLimit
+        val request = queryDO.toPagedRequest(page, pageLimit)
         // Headers are rebuilt from the context and set on the service before each request is sent.
-        val headers = header.processHeader(context)
-        atlasService.setHeader(headers)
+        atlasService.setHeader(header.processHeader(context))
+        atlasService.adsSearch(request, DisplayableAdsCallback(callback))
+    }
 
-        atlasService.adsSearch(request, object : Callback<ListingResponseDO> {
-            override fun success(listingResponseDO: ListingResponseDO, response: Response?) {
-                // Conversion drops unparsable or unsupported items, so the list can be shorter
-                // than the page returned; failures are forwarded unchanged.
-                val ads = listingResponseDO.toDisplayableAd()
-                callback.success(ads, response)
+    /**
+     * Converts the query to a search request for a single page of results.
+     */
+    private fun SearchQueryDO.toPagedRequest(page: Int, pageLimit: Int) =
+            toSearchQueryRequestDO().apply {
+                this.page = page
+                this.limit = pageLimit
             }
 
-            override fun failure(error: RetrofitError?) {
-                callback.failure(error)
-            }
-        })
+    /**
+     * Converts each listing response to displayable ads before handing it to [callback].
+     */
+    private class DisplayableAdsCallback(
+            private val callback: Callback<List<DisplayableAd>>
+    ) : Callback<ListingResponseDO> {
+
+        override fun success(listingResponseDO: ListingResponseDO, response: Response?) {
+            // Conversion drops unparsable or unsupported items, so the list can be shorter
+            // than the page returned; failures are forwarded unchanged.
+            callback.success(listingResponseDO.toDisplayableAd(), response)
+        }
+
+        override fun failure(error: RetrofitError?) {
+            callback.failure(error)
+        }
+    }
+
+    private companion object {
+        // Names a value already saved on devices; changing it would reset the first-run state.
+        const val KEY_FILTER_HEADER = "filter_header"
     }
 }
